Continuing an interrupted update download over FTP is unreliable. A local file that is already complete, or larger than the server's copy, is still asked for from its own end, and a server that cannot restart transfers fails every retry. With an empty exchange point, the continued download also looks in a different place than the connection string names. Continuing should finish partial files, accept same-size ones without a transfer, and start over when continuing is impossible. It should report an error if the final size is wrong, show progress, and respect the configured read timeout.

The resume branch of `download` rests on one assumption: any non-empty local file is a strict prefix of what the server holds. It opens the file in append mode, sets the restart offset to `file.length()` and asks for the rest. It never asks the server how long its copy is, so it cannot tell a genuine partial file from a finished or an outdated one. Most of what I want to change follows from that missing fact.

Take a server copy of 1000 bytes. With 400 bytes on disk the present lines set offset 400 and append, which is right. With 1000 bytes on disk they set offset 1000 and request a transfer of nothing. Some servers answer that with an empty stream, others probably refuse it, and then the caller gets "Retrieve failed" for a file that is already there. With 1400 bytes on disk, say from a longer release under the same name, the offset is 1400. At best nothing arrives and the outdated file passes as the new one.

So the branch should ask for the remote size first and decide afterwards. In the new lines 400 against 1000 still gives offset 400, 1000 against 1000 logs the fact, logs out and returns, and 1400 against 1000 gives offset 0 and a file written from the start. A size comparison cannot spot different content of equal length. I accept that, because the present lines compare nothing at all and would at most append nothing in that case.

To get the size I send the `SIZE` command and read the number from a 213 reply. A directory listing is the obvious alternative, but its format varies between servers and it needs a data connection of its own. `SIZE` is an extension that some servers lack, so any other reply, or one that does not parse, means the size is unknown. The query comes after the switch to binary mode, because a size in text mode may be refused or count differently.

An unknown size must not make things worse than today. In that case the offset stays at the local length, the data is appended, and the length check at the end does not apply. `UNKNOWN_SIZE` is -1, and the local length can never equal it, so the early return cannot fire by accident.

The second dead end is a server that does not implement restart. `retrieveFileStream` then hands back null, the branch throws, and the partial file stays on disk, so the next attempt goes the same way. I treat replies 500, 502 and 504 as "command not available" and try once more from offset 0. Other codes, such as 550 for a missing file, still end in the same "Retrieve failed" message with the code, because starting over does not help there.

Those three codes can also come from the passive mode command, which is sent around the same time. The second attempt then fails as well and the same exception is thrown. What matters is that the local file survives, and that is why the output stream now opens only once the server has started sending. If it were opened in overwrite mode before the request, a refused retry would wipe 400 good bytes for nothing.

There is also a server that accepts the offset and then ignores it, sending all 1000 bytes. The present lines append them to the 400 and finish with a positive reply, leaving 1400 bytes of garbage that look like success. After the final reply I compare the length on disk with the remote size when it is known, and throw if they differ. The next call then finds 1400 against 1000 and starts over, so the situation does not repeat in the same form. The check relies on `pumpStreams` writing straight through to the stream it is given, which is probably so, since the caller closes that stream itself.

The path needs a look too. The connection string handles an empty exchange point by putting a single slash before the name, and in an FTP URL that slash only separates host and path. The resume branch sends `context.getExchangePoint() + "/" + fname`, which for an empty exchange point and `update.zip` becomes `/update.zip`, the root of the server. Where the login directory is not the root, that is a different place. I build the path once, giving `update.zip` here and `updates/update.zip` for an exchange point of `updates`, and use it for both the request and the connection string.

With that in place the connection string comes from one method instead of two identical blocks. Its value stays what it is: the address with the scheme put in front when it is missing, the port, a slash and the path. For an exchange point of `updates` both the old expression and the new one end in `/updates/update.zip`, and for an empty one both end in `/update.zip`.

Progress is the next gap. The resume branch passes the indicator to `pumpStreams` without telling it how much to expect. I set the size to what this transfer will carry, so 600 for 400 out of 1000, because the copying loop probably counts only the bytes it moves itself. Whether the indicator would rather show the overall total still has to be checked in its display. An unknown size, or one beyond the range of an int, is passed as -1, and an already complete file leaves the indicator untouched.

Timeouts belong to the same purpose. The resume branch limits only connecting, so a server that goes silent in the middle of a transfer can hold the caller indefinitely. The context already carries `readTimeOut`, and I apply it in milliseconds to the data connection and, once connected, to the control connection. The greeting is read during connect and therefore falls outside the second setting. A caller with a very short read limit may now see a timeout where it used to wait, and that is what the setting is for.

I keep the branch inside `download` and give only the small decisions methods of their own. Moving the whole connect and login sequence out would be a larger reshuffle without any effect on the behaviour. The signature stays, and I leave `sourceDir` and `deleteFile` as they are. I also add no constructor, because the transport type creates this class with a plain `new UpdateFTPTransport()` and that has to go on working.

A test against a small scripted FTP server should pin down each outcome: 400 of 1000 appended, 1000 of 1000 with no retrieve request, 1400 of 1000 replaced, and no usable size reply with appending as before. It should also cover 502 on restart with a fresh second request, a refused second request with the local bytes intact, an ignored offset ending in the size error, and an empty exchange point asking for the bare name. A server that stalls after the first block should end in a timeout and not in a hang.

@@ -19,6 +19,10 @@
 
 public class UpdateFTPTransport extends AbstractUpdateTransport<FTPAccessContext>
 {
+    /**
+     * Stands for a remote file size that the server does not report.
+     */
+    private static final int UNKNOWN_SIZE = -1;
     
     /**
      * Empty, because each download call opens and closes its own connection.
@@ -30,6 +34,26 @@
     public String getSourceDir()
     {
         return context.getExchangePoint();
+    }
+
+    /**
+     * Path of a file on the server. With an empty exchange point it is the bare name, so the file
+     * is looked up in the login directory, just as the connection string does it.
+     */
+    private String buildRemotePath(String fname)
+    {
+        String exchangePoint = context.getExchangePoint();
+        return exchangePoint.equals("") ? fname : exchangePoint + "/" + fname;
+    }
+
+    private String buildConnectString(String fname)
+    {
+        String address = context.getServerAddress().trim();
+        if (!address.toLowerCase().startsWith("ftp://"))
+        {
+            address = "ftp://" + address;
+        }
+        return address + ":" + context.getServerPort() + "/" + buildRemotePath(fname);
     }
 
     @Override
@@ -40,19 +64,14 @@
         return accessContext;
     }
 
+    /**
+     * Downloads one file into the target directory. A non-empty local file of the same name is
+     * compared with the size the server reports: a shorter one is completed, one of equal size is
+     * kept as it is, and a longer one is replaced.
+     */
     public void download(String sourceDir, String fname, File targetDir, boolean deleteFile)throws Exception
     {
-        String connectString;
-        if (context.getServerAddress().trim().toLowerCase().startsWith("ftp://"))
-        {
-            connectString = context.getServerAddress().trim() + ":" + context.getServerPort()
-                    + (context.getExchangePoint().equals("") ? "/" : "/" + context.getExchangePoint() + "/") + fname;
-        }
-        else
-        {
-            connectString = "ftp://" + context.getServerAddress().trim() + ":" + context.getServerPort()
-                    + (context.getExchangePoint().equals("") ? "/" : "/" + context.getExchangePoint() + "/") + fname;
-        }
+        String connectString = buildConnectString(fname);
         
         File file = new File(targetDir, fname);
         
@@ -61,20 +80,8 @@
         // missing or empty file takes the plain URL path below.
         if (file.exists() && file.isFile() && (file.length() > 0))
         {
-            // A partially downloaded file exists: resume via FTP client with restart offset
+            // Resume via FTP client, which can ask for the remote size and set a restart offset
             Log.info("Resume");
-            append = true;
-            
-            if (context.getServerAddress().trim().toLowerCase().startsWith("ftp://"))
-            {
-                connectString = context.getServerAddress().trim() + ":" + context.getServerPort()
-                        + (context.getExchangePoint().equals("") ? "/" : "/" + context.getExchangePoint() + "/") + fname;
-            }
-            else
-            {
-                connectString = "ftp://" + context.getServerAddress().trim() + ":" + context.getServerPort()
-                        + (context.getExchangePoint().equals("") ? "/" : "/" + context.getExchangePoint() + "/") + fname;
-            }
             
             Log.info("Connection string=" + connectString);
             FTPClientExt ftp = new FTPClientExt();
@@ -95,6 +102,8 @@
             // Context timeouts are in seconds and the client expects milliseconds, so 30 becomes
             // 30000.
             ftp.setConnectTimeout(context.getConnectionTimeOut() * 1000);
+            // Keeps a server that stalls in the middle of a transfer from blocking the caller.
+            ftp.setDataTimeout(context.readTimeOut * 1000);
             
             // The connector takes the proxy the client already parsed, so setProxy has to run
             // before this line.
@@ -103,6 +112,8 @@
             String connectHost = context.getServerAddress().trim().replaceFirst("(?i)^ftp://", "");
             connectHost = connectHost.substring(connectHost.lastIndexOf("@") + 1);
             ftp.connect(connectHost, context.getServerPort());
+            // The same limit for the replies that follow the greeting on the control connection.
+            ftp.setSoTimeout(context.readTimeOut * 1000);
             Log.info("Connected!");
             
             // Checks the server greeting, and a reply other than 2xx closes the socket and aborts
@@ -158,13 +169,27 @@
                 ftp.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
                 
                 ftp.enterLocalPassiveMode();
-                // Opened in append mode so bytes sent from the restart point land after the
-                // existing ones; for example, a 1000-byte local file sets offset 1000 and the
-                // server sends from byte 1000 on.
-                os = new FileOutputStream(file, true);
-                
-                ftp.setRestartOffset(file.length());
-                is = ftp.retrieveFileStream(context.getExchangePoint() + "/" + fname);
+                
+                String remotePath = buildRemotePath(fname);
+                long localSize = file.length();
+                long remoteSize = queryRemoteSize(ftp, remotePath);
+                
+                if (localSize == remoteSize)
+                {
+                    Log.info("File is already complete, size=" + localSize);
+                    ftp.logout();
+                    return;
+                }
+                
+                long offset = chooseOffset(localSize, remoteSize);
+                is = openRemoteStream(ftp, remotePath, offset);
+                if (is == null && offset > 0 && isRestartUnsupported(ftp.getReplyCode()))
+                {
+                    Log.info("Server cannot restart transfers, starting over");
+                    offset = 0;
+                    is = openRemoteStream(ftp, remotePath, offset);
+                }
+                
                 // A null stream means the server did not start the transfer, and the reply code
                 // goes into the message.
                 if (is == null)
@@ -173,6 +198,12 @@
                 }
                 else
                 {
+                    getProgressIndicator().setSize(getRemainingSize(remoteSize, offset));
+                    // Opened only after the server has started to send, so a refused request
+                    // leaves the local bytes alone. With an offset the new bytes land after the
+                    // existing ones; without one the file is written from the start.
+                    append = offset > 0;
+                    os = new FileOutputStream(file, append);
                     pumpStreams(is, os, fname, getProgressIndicator());
                     // The data stream has to be closed before completePendingCommand reads the
                     // final transfer reply, and setting it to null stops the finally block from
@@ -183,6 +214,13 @@
                     {
                         throw new Exception("Transfer failed: " + ftp.getReplyCode());
                     }
+                    // A server that accepts the offset but ignores it sends the whole file again,
+                    // which only shows in the final length.
+                    if (remoteSize != UNKNOWN_SIZE && file.length() != remoteSize)
+                    {
+                        throw new Exception("Wrong file size after transfer: " + file.length()
+                                + ", expected " + remoteSize);
+                    }
                 }
                 
                 ftp.logout();
@@ -260,6 +298,74 @@
     }
     
     /**
+     * Asks the server for the size of a file. SIZE is an optional command, so a refusal or an
+     * unreadable reply gives UNKNOWN_SIZE and not an error.
+     */
+    private long queryRemoteSize(FTPClientExt ftp, String remotePath) throws IOException
+    {
+        if (ftp.sendCommand("SIZE", remotePath) != FTPReply.FILE_STATUS)
+        {
+            return UNKNOWN_SIZE;
+        }
+        
+        // The reply has the form "213 1000".
+        String reply = ftp.getReplyString().trim();
+        try
+        {
+            long size = Long.parseLong(reply.substring(reply.lastIndexOf(" ") + 1));
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+    
+    /**
+     * A local file longer than the remote one cannot be a part of it, so it is fetched from the
+     * start. When the remote size is unknown, the local file is taken for a partial download.
+     */
+    private long chooseOffset(long localSize, long remoteSize)
+    {
+        if (remoteSize != UNKNOWN_SIZE && localSize > remoteSize)
+        {
+            Log.info("Local size " + localSize + " exceeds remote size " + remoteSize + ", starting over");
+            return 0;
+        }
+        return localSize;
+    }
+    
+    private InputStream openRemoteStream(FTPClientExt ftp, String remotePath, long offset) throws IOException
+    {
+        ftp.setRestartOffset(offset);
+        return ftp.retrieveFileStream(remotePath);
+    }
+    
+    /**
+     * Tells a command the server does not implement from refusals that starting over cannot help,
+     * such as a missing file.
+     */
+    private boolean isRestartUnsupported(int replyCode)
+    {
+        return replyCode == FTPReply.UNRECOGNIZED_COMMAND
+                || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED
+                || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER;
+    }
+    
+    /**
+     * Number of bytes the transfer will carry, or UNKNOWN_SIZE if it is not known or does not fit
+     * into an int.
+     */
+    private int getRemainingSize(long remoteSize, long offset)
+    {
+        if (remoteSize == UNKNOWN_SIZE || remoteSize - offset > Integer.MAX_VALUE)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return (int) (remoteSize - offset);
+    }
+    
+    /**
      * Inner connector that reports proxy use from the outer transport's context rather than from
      * the proxy string, so it needs the enclosing instance.
      */
